A thread can only be bounded one call at a time. stepUntilYield(int) caps the steps of a single call. step() and stepUntilYield() run without any bound. A host that resumes a thread again and again after each yield has no way to cap the total work the thread does, and it cannot ask how many steps the thread has taken so far. Add step accounting per thread and an optional overall step limit. It must hold across every way of stepping the thread. Threads with no limit set must behave exactly as they do today.

The thread runs one frame at a time through step(). That method takes the top frame and returns false at once if the frame has no method, which means the bottom frame has been reached. Otherwise it calls the host implementation through impl.call, or advances the bytecode stream by one step. Budgeting exists in only one place. stepUntilYield(int maxSteps) steps at most maxSteps times and throws InterpreterYieldTimeout if no yield flag turns up in that window. The no-argument stepUntilYield() and plain step() have no bound at all.

That budget applies to one call only. A host running cooperative scripts probably calls stepUntilYield(maxInstructions) once per tick. Each call gets a fresh allowance. A script that yields regularly but never finishes can run forever, and nothing in the thread records how much it has run. The bound resets on every resume, and any caller that uses the unbounded variant or calls step() in its own loop is not covered either. The class header even speaks of "a step budget", but no budget outlives a single call.

What I want is a counter that the thread itself owns, plus an optional ceiling on that counter. Because the check lives in step(), it covers every path into execution. stepUntilYield(int) and stepUntilYield() both go through step(), and so does every loop that calls step() directly.

I considered building the limit into stepUntilYield(int) instead. I could add a second parameter or keep a running total there. That would still leave step() and stepUntilYield() unbounded, and it would put the accounting in the wrong layer. step() is the single point where a method actually runs, so the counter and the check belong there.

Which steps count matters. When the bottom frame is on top, step() returns false without running anything. That should not count and should not throw. A finished thread must keep reporting false even after its limit is used up, or a caller's loop that relies on the false would get an exception instead. So the limit check and the increment go after the bottom-frame return and before the impl or stream dispatch.

I check before incrementing, and the check is stepCount >= stepLimit, so a limit of n allows exactly n steps and the (n+1)-th step throws. The increment happens before the method runs. A step whose host implementation throws therefore still counts, which is fair because work was attempted.

For the exception I reuse InterpreterYieldTimeout. It is already thrown from this class through its no-argument constructor, and callers of the budgeted stepUntilYield already expect and handle it. Inventing a new exception type would mean a new file. Reusing it means a caller cannot tell from the exception alone whether the per-call window or the overall limit ran out. To cover that, I add isStepLimitReached(), which the caller can query after catching.

The limit is absolute: it is compared against the total count, not against the count at the moment it is set. That keeps the rule simple and easy to state in one sentence. To hand a thread a fresh allowance, the caller uses resetStepCount() and then sets the limit again. Setting a limit at or below the current count simply makes the next real step throw. A negative limit passed to setStepLimit is rejected with IllegalArgumentException. -1 is the internal "no limit" marker, and clearStepLimit() restores it, so callers never need to know the sentinel. getStepLimit() returns -1 when there is no limit, which the doc states.

Here is an example. A fresh thread has a method on top that loops without yielding, and its limit is set to 3. Today, step() called four times runs four steps. With the change, the first three calls run and leave stepCount at 3, and the fourth throws InterpreterYieldTimeout with isStepLimitReached() true. Now take stepUntilYield(10) on the same fresh, looping thread with limit 3. Today it runs 10 steps and then throws the timeout from the loop's end. With the change, it throws from inside step() on the fourth iteration, after three steps.

A second example shows the cross-call case. Suppose a thread yields after every two steps, the host calls stepUntilYield(100) repeatedly, and the limit is 5. The first and second calls each return true, leaving the count at 4. In the third call the fifth step runs, and the sixth attempt throws. The host now knows the thread exceeded its total allowance. Today it would keep going indefinitely.

The yield check inside stepUntilYield happens before step() is called. If a thread has yielded exactly as its limit is reached, the pending yield is still reported as true. Only the next real step throws. That ordering falls out naturally and seems right: the work up to the yield was within budget.

Besides step() itself, several places need updates. The class header should say that a lifetime limit exists alongside the per-call budget. The doc on stepUntilYield(int) and a new doc on stepUntilYield() should say that the limit applies there too. The short comment on step() has to mention that it may now throw. dump() gains a line with the step count, and the limit when one is set. That is the natural place to see how far a thread got when diagnosing a runaway script, and it adds a line to the dump's output only. The fields go next to frameIndex. The accessors go before the yield section.

Nothing changes for existing users who never set a limit. stepLimit starts at -1, and isStepLimitReached() is false whenever the limit is negative, so step() never throws on that account. The static-initializer loop in the process and the corner-case test loop over step() create threads without limits. They therefore behave as before, except that stepCount quietly increases.

A test should pin down the following. With limit n, exactly n steps run and the next throws InterpreterYieldTimeout. A thread with only the bottom frame left returns false from step() even when its limit is reached. stepUntilYield(int) across several resumes stops at the overall limit. resetStepCount() followed by a new limit restores progress. setStepLimit(-1) throws IllegalArgumentException. clearStepLimit() removes the bound.

@@ -4,7 +4,8 @@
  * instruction stream. The typed return methods move a result from the callee's operand stack onto
  * the caller's. The bottom frame has no method, and reaching it ends the thread. yield sets a flag
  * that stepUntilYield consumes, so a caller can run until a yield point, the end, or a step
- * budget.
+ * budget. Every step that runs a method is counted, and an optional step limit caps that count
+ * across all calls, so a thread that keeps yielding cannot run forever.
  */
 package interpreter.api;
 
@@ -22,6 +23,15 @@
 	 */
 	private final ExecutionFrame[] frames;
 	private int frameIndex;
+	/**
+	 * Number of steps that ran a method in this thread. Steps that only find the bottom frame on
+	 * top are not counted.
+	 */
+	private long stepCount = 0;
+	/**
+	 * Upper bound for stepCount across all calls, or -1 for no bound.
+	 */
+	private long stepLimit = -1;
 	
 	public ExecutionThread(InterpreterProcess process, String name, int maxDepth) {
 		this.process = process;
@@ -33,6 +43,7 @@
 	
 	public void dump(PrintStream out) {
 		out.println("Thread-dump in java-thread \"" + Thread.currentThread().getName() + "\" / step-thread \"" + name + "\"");
+		out.println("   steps: " + stepCount + (stepLimit < 0 ? "" : " of " + stepLimit));
 		out.println("   at " + currentFrame());
 		
 		for(int i = frameIndex - 1; i >= 0; i--)
@@ -68,6 +79,51 @@
 		throw new NoSuchElementException();
 	}
 	
+	/**
+	 * Steps that ran a method since the thread was created or the count was last reset.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * The current limit on the step count, or -1 when the thread may step without bound.
+	 */
+	public long getStepLimit() {
+		return stepLimit;
+	}
+	
+	/**
+	 * Caps the total number of steps this thread may take, across every call to step and
+	 * stepUntilYield. The limit is compared with the whole step count, not with the steps taken
+	 * from now on: call resetStepCount first to give a fresh budget. A limit at or below the
+	 * current count makes the next step throw InterpreterYieldTimeout.
+	 */
+	public void setStepLimit(long limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("step limit must not be negative: " + limit);
+		stepLimit = limit;
+	}
+	
+	/**
+	 * Removes the step limit; the thread may step without bound again.
+	 */
+	public void clearStepLimit() {
+		stepLimit = -1;
+	}
+	
+	public void resetStepCount() {
+		stepCount = 0;
+	}
+	
+	/**
+	 * True when a step limit is set and the step count has reached it. Lets a caller that caught
+	 * InterpreterYieldTimeout tell the thread's limit apart from a per-call budget.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimit >= 0 && stepCount >= stepLimit;
+	}
+	
 	private boolean yielded = false;
 	/**
 	 * A second yield before stepUntilYield clears the flag throws IllegalStateException.
@@ -79,7 +135,8 @@
 	}
 	/**
 	 * The flag is checked before each step and after the last one. A maxSteps of 0 throws
-	 * InterpreterYieldTimeout without stepping.
+	 * InterpreterYieldTimeout without stepping. The thread's step limit, if set, applies as well:
+	 * step throws InterpreterYieldTimeout once it is used up, even with maxSteps left.
 	 */
 	public boolean stepUntilYield(int maxSteps) throws Throwable {
 		for(int i = 0; i <= maxSteps; i++) {
@@ -92,6 +149,9 @@
 		}
 		throw new InterpreterYieldTimeout();
 	}
+	/**
+	 * Runs without a per-call budget; only the thread's step limit, if set, bounds it.
+	 */
 	public boolean stepUntilYield() throws Throwable {
 		while(true) {
 			if(yielded) {
@@ -103,13 +163,18 @@
 		}
 	}
 	
-	// returns false once the step-thread has finished
+	// returns false once the step-thread has finished; throws InterpreterYieldTimeout once the
+	// step limit is used up
 	public boolean step() throws Throwable {
 		final ExecutionFrame frame = currentFrame();
 		// A frame with no method is the bottom frame. Reaching it ends the thread; it stays on top.
 		if(frame.method == null) {
 			return false;
 		}
+		// Checked before the step runs, so a limit of n allows exactly n steps.
+		if(isStepLimitReached())
+			throw new InterpreterYieldTimeout();
+		stepCount++;
 		if(frame.method.impl != null) {
 			frame.method.impl.call(frame);
 			return true;
